Code that starts the owner info lookup has no way to learn that it failed. Some failures, internal ones among them, end without any event, so a caller waiting on the owner info cannot tell a failed lookup from one still running. Let a caller optionally be told of every error result and its cause, once the usual error handling is done. Existing callers must work unchanged.

BankLookupJob takes only its owner, and its outcome reaches the outside through that owner or the collector. For a CircuitBreaker error the owner gets CircuitBreakerError, but InternalFailure and the else branch for other error kinds are empty. The comment there says outright that they pass without any effect, and the header says that no action callback runs on any failure. So whoever starts the job and wants to react to its end, for example to leave a waiting state, has nothing to hook into, and for the silent kinds there is no trace at all.

I want an optional second constructor parameter, onFailure, that receives the ErrorResult. Sending UnknownErrorOccurred from the empty branches would be the other obvious route, but it would put a new message in front of users of the current flow, and it still would not tell the starting code that this particular job is over. Passing the ErrorResult rather than calling a bare function lets the caller look at the error and treat an internal failure differently from an open circuit breaker.

The call belongs after the whole when rather than inside each error branch. One check for ErrorResult there covers every kind, including the empty ones and any kind that falls into else later, and it fixes the order: the event goes out first, then the callback runs. A result that is neither Success nor ErrorResult still does nothing, since it carries no error to hand over; I state that in the parameter's documentation. If the error handling itself throws, the callback is not reached, which seems right to me because the exception already surfaces.

The selection view model constructs this job from Java with itself as the only argument. A Kotlin default value alone would not keep that one-argument constructor for Java, so the constructor needs @JvmOverloads. With the default of null the safe call does nothing, and that caller gets what it gets today. The header sentence about callbacks and the comment in the CircuitBreaker branch both become wrong and have to be reworded.

Take an ErrorResult whose error is InternalFailure: under the present lines invoke returns with no event and nothing else. With a callback supplied, there is still no event, but the callback runs once with that same ErrorResult. With a CircuitBreaker error, the owner gets CircuitBreakerError as now, and then the callback runs once. A test should pin down both cases, the order of event and callback in the second, that a Success never triggers the callback, and that a job built with only the owner finishes quietly on InternalFailure.

@@ -2,7 +2,8 @@
  * Fetches owner info through the owner's source and, on success, folds it into the selection state
  * through a DebitAccountReducer. On failure, it sends an error event or calls one of the owner's
  * server-error handlers. As a suspending function of the Orbit syntax scope, it runs its reduce
- * inside the caller's intent. Unlike the bank search flow, no action callback runs on any failure.
+ * inside the caller's intent. Unlike the bank search flow, a callback runs on failure only when the
+ * caller has passed one.
  */
 package app.banks.sync
 
@@ -33,9 +34,13 @@
  * on failure sends the matching error event.
  *
  * @param owner Parent ViewModel providing the data source and event sending.
+ * @param onFailure Called once with the failed result, after the error event or handler, for every
+ * kind of error, including those that send no event. Not called for a Success, nor for a result
+ * that is neither Success nor ErrorResult.
  */
-class BankLookupJob(
-    private val owner: DebitAccountSelectionViewModel
+class BankLookupJob @JvmOverloads constructor(
+    private val owner: DebitAccountSelectionViewModel,
+    private val onFailure: ((ErrorResult) -> Unit)? = null
 ) : suspend (Collector<SelectionState, Any>) -> Unit {
     override suspend fun invoke(collector: Collector<SelectionState, Any>) {
         val userResult = owner.source.getOwnerInfo()
@@ -86,8 +91,9 @@
                     }
                 }
                 is CircuitBreaker -> {
-                    // After this, InternalFailure, other error kinds and results that are neither
-                    // Success nor ErrorResult pass through without any effect.
+                    // After this, InternalFailure and other error kinds send no event, so onFailure
+                    // is the only sign of them. Results that are neither Success nor ErrorResult
+                    // pass through without any effect.
                     owner.sendEvent(CircuitBreakerError)
                 }
                 is InternalFailure -> {}
@@ -95,5 +101,9 @@
             }
             else -> {}
         }
+        // Runs last, so any event for this error has already been sent when the caller reacts.
+        if (userResult is ErrorResult) {
+            onFailure?.invoke(userResult)
+        }
     }
 }
